The day-analysis screen is tested only for a day that mixes food, a run and a custom entry, so a wrong split between the food, exercise and resting totals could cancel out unnoticed. There is no check of an empty day, a food-only day, an activity-only day or a custom entry standing alone. The profile form is only shown to refuse a completely empty form, not a half-filled one. Start weight is only checked across a single save. Cover these cases so each part of the analysis and the profile rules is pinned down separately.

The one analysis test logs two foods, a 30-minute run and a 20-minute custom entry worth 100 calories, then checks the four summary values, the protein chart and the action-bar stats. That is a good end-to-end case, but everything is tested in combination. Food 382, exercise 432, resting 1641 and net −1691 could all come out right while a single term is computed from the wrong inputs, and the case never touches a day where one of the inputs is zero.

From that test's own numbers I can derive what simpler days must show. The resting burn is the BMR of 1700 spread over the minutes not spent on activity, and its comment gives 1700 × 1390 / 1440 ≈ 1641. The custom entry contributes exactly its 100 calories, so the run alone is worth 432 − 100 = 332. The protein amount, 62/102g, comes from the two foods against a 102g target. Those facts let me write further cases whose expected values follow without guessing, provided profiledUser gives every user the same profile, which it very probably does since the BMR comment in the existing test relies on it.

The empty day is the first gap. With nothing logged, the whole 1440 minutes rest, so the resting burn is exactly 1700 and the net is 0 − 0 − 1700 = −1700. For waiting on the load I cannot use the food sum, because a screen that has not loaded yet might already read "0". The profile test waits on the protein amount ("0/79g") for a fresh user, so the format "0/<target>g" is established, and for a profiled user "0/102g" is a value that only appears once the analysis is in. I wait on that and then assert food "0", exercise "0", other "1700" and net "-1700".

The food-only day logs the same 200g of 10019 and 100g of 10001. Under the current lines nothing checks that food without activity leaves the resting burn at the full 1700; under the new case the summary reads 382, 0, 1700 and a net of 382 − 0 − 1700 = −1318. The protein amount stays 62/102g, which also shows that protein depends on food only.

The run-only day logs only ActivityLogTest.logRunning(30). Exercise is 332, resting minutes are 1410, and 1700 × 1410 / 1440 is about 1664.58. The mixed case turns 1640.97 into 1641, which fits rounding to the nearest and also rounding up; both give 1665 here, so the value is safe either way. The net is 0 − 332 − 1665 = −1997, and the protein amount is 0/102g. I wait on the exercise reading "332", since the existing comment says the sums arrive together with the rest of the analysis; that is probably one response, and the plain assertions after it rely on that as they already do.

For a custom entry alone I want a value that does not depend on the rounding rule at all. The ratio 1700/1440 reduces to 85/72, so any resting time that is a multiple of 72 minutes gives an exact figure. A 72-minute custom entry leaves 1368 resting minutes, and 1700 × 1368 / 1440 = 1615 exactly. With its calories set to 100, the summary reads food 0, exercise 100, other 1615 and net −1715. That also pins down that a custom entry's minutes reduce the resting time even though its calories are given directly, which the mixed case shows only in combination.

Four new tests each checking four summary fields would repeat the same four lines, so I add a small static helper that asserts food, exercise, other and net on an AnalysisActivity in that order. I leave the original test's individual assertions as they are, because each carries its own explanatory comment, and replacing them would gain nothing.

The custom entry in the original test is built inline with a Reply, a LogActivityAddRequest, setCalories, setDescription, send and await. The new custom-only case needs the same steps, so I lift them into a helper beside logFood that takes minutes, calories and a description and blocks on the reply the same way logFood does. The original test then calls it with 20, 100 and "Digging"; the request sent is identical, and its comment about the 100 calories counting beside the run still holds.

On the profile side, the new-user test saves the empty form and expects "Please fill in all fields", then fills everything and expects "Profile updated". Nothing shows that a form with some fields set is still refused. After gender, weight and height are set and before body type and activity level are picked, I reset ShadowToast, press save, expect "Please fill in all fields" again and assert that the activity is not finishing. That needs assertFalse, so I add its static import next to assertEquals and assertTrue. The reset matters: without it the toast from the empty save would still satisfy the assertion. The later reset before the successful save keeps its comment, which is still accurate, since it now clears the second refusal toast.

The start-weight test saves a profile once with the weight scrolled to 750 and checks that start_weight is still 80. A rule that keeps the start weight only on the first update, or that copies the previous weight into it on the next save, would pass that. I extend the test to open the form a second time, wait for its profile load with waitForApi as the first pass does, fill it with the weight scrolled to 700, save, and only then read the user and expect start_weight 80. Between the two saves I reset ShadowToast so the second "Profile updated" cannot be the first one seen again.

Filling the form twice with the same sequence of pick, click and scroll calls would double a block of seven lines, so I add a fillProfile helper next to scroll. It takes the form, the gender index, the weight progress and the height progress, and sets body type 1 and activity level 0 as the test does today. The first pass calls it with 0, 750 and 175, exactly the values in place now, so nothing about the first save changes. The new-user test keeps its own steps, because it asserts the shown weight and height between them and now also saves in the middle.

The comment above the start_weight assertion talks only about progress 750; I rewrite it to say that neither the first nor the second new weight moves start_weight from 80. The test name still describes the behaviour.

Edge cases I considered: calling start twice in one test is already done in the new-user test, so a second UpdateProfileActivity is fine. Each new analysis test uses its own user name with profiledUser, so entries from one case cannot leak into another. No new test depends on the action-bar stat formatting for zero values or on the protein trend text for an empty day, since nothing in the existing tests fixes those strings, and I would only be guessing at them.

@@ -11,6 +11,7 @@
 import static com.talrito.CalorieCount.ActivityLogTest.profiledUser;
 import static com.talrito.CalorieCount.ActivityLogTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,20 +43,36 @@
 		reply.await();
 	}
 
+	/**
+	 * Logs a custom activity for today whose calories are set directly, and blocks until the API
+	 * answers so later screens already see the entry.
+	 */
+	static void logCustom(int minutes, int calories, String description) throws Exception {
+		ActivityLogTest.Reply reply = new ActivityLogTest.Reply();
+		LogActivityAddRequest custom = new LogActivityAddRequest(new Date(), minutes, reply);
+		custom.setCalories(calories);
+		custom.setDescription(description);
+		custom.send();
+		reply.await();
+	}
+
+	/** Checks the four summary sums of a loaded analysis: food, exercise, resting burn and net. */
+	static void assertSummary(AnalysisActivity a, String food, String exercise, String other, String net) {
+		assertEquals(food, text(a, R.id.analysis_summary_food));
+		assertEquals(exercise, text(a, R.id.analysis_summary_exercise));
+		assertEquals(other, text(a, R.id.analysis_summary_other));
+		assertEquals(net, text(a, R.id.analysis_summary_net));
+	}
+
 	@Test
 	public void analysisOfADayShowsTheSumsOfLoggedFoodAndActivity() throws Exception {
 		profiledUser("analyst");
 		logFood("10019", 200);
 		logFood("10001", 100);
 		ActivityLogTest.logRunning(30);
-		ActivityLogTest.Reply reply = new ActivityLogTest.Reply();
 		// A custom entry of 20 minutes whose calories are set directly, so its 100 calories count
 		// in the exercise total beside the run.
-		LogActivityAddRequest custom = new LogActivityAddRequest(new Date(), 20, reply);
-		custom.setCalories(100);
-		custom.setDescription("Digging");
-		custom.send();
-		reply.await();
+		logCustom(20, 100, "Digging");
 
 		final AnalysisActivity a = start(AnalysisActivity.class, null);
 		// Waiting on the food sum also waits for the whole analysis to load, which the plain
@@ -75,6 +92,54 @@
 		assertEquals("2090", text(a, R.id.nav_actionbar_stat_remaining));
 	}
 
+	@Test
+	public void analysisOfAnEmptyDayIsTheRestingBurnAlone() throws Exception {
+		profiledUser("idler");
+		final AnalysisActivity a = start(AnalysisActivity.class, null);
+		// The protein amount only reads "0/102g" once the analysis has loaded, so waiting on it
+		// also waits for the sums below.
+		waitFor(() -> "0/102g".equals(text(a, R.id.analysis_chart_proteinAmount)));
+		// With nothing logged all 1440 minutes of the day burn at the resting rate, so the
+		// resting burn is the whole BMR of 1700.
+		assertSummary(a, "0", "0", "1700", "-1700");
+	}
+
+	@Test
+	public void analysisOfADayWithOnlyFoodCountsNoExercise() throws Exception {
+		profiledUser("eater");
+		logFood("10019", 200);
+		logFood("10001", 100);
+		final AnalysisActivity a = start(AnalysisActivity.class, null);
+		waitFor(() -> "382".equals(text(a, R.id.analysis_summary_food)));
+		// No minutes are logged, so the whole BMR counts: 382 − 0 − 1700 = −1318.
+		assertSummary(a, "382", "0", "1700", "-1318");
+		// Protein comes from food alone, so it matches the day that also had activity.
+		assertEquals("62/102g", text(a, R.id.analysis_chart_proteinAmount));
+	}
+
+	@Test
+	public void analysisOfADayWithOnlyARunCountsNoFood() throws Exception {
+		profiledUser("runner");
+		ActivityLogTest.logRunning(30);
+		final AnalysisActivity a = start(AnalysisActivity.class, null);
+		// The run alone burns 332: the 432 of the run and the dig together, less the 100 set on
+		// the dig.
+		waitFor(() -> "332".equals(text(a, R.id.analysis_summary_exercise)));
+		// 1410 resting minutes: 1700 × 1410 / 1440 ≈ 1665, and 0 − 332 − 1665 = −1997.
+		assertSummary(a, "0", "332", "1665", "-1997");
+		assertEquals("0/102g", text(a, R.id.analysis_chart_proteinAmount));
+	}
+
+	@Test
+	public void aCustomEntryCountsItsSetCaloriesAndItsMinutes() throws Exception {
+		profiledUser("digger");
+		// 72 minutes leave 1368 resting minutes, and 1700 × 1368 / 1440 = 1615 exactly.
+		logCustom(72, 100, "Digging");
+		final AnalysisActivity a = start(AnalysisActivity.class, null);
+		waitFor(() -> "100".equals(text(a, R.id.analysis_summary_exercise)));
+		assertSummary(a, "0", "100", "1615", "-1715");
+	}
+
 	/** Moves the seek bar of the open scroller dialog to progress and closes it. */
 	static void scroll(UpdateProfileActivity a, int progress) throws Exception {
 		// The weight and height scrollers both use the tag "Weight Popup", so this one helper
@@ -88,6 +153,20 @@
 		waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("Weight Popup") == null);
 	}
 
+	/**
+	 * Fills every field of the profile form: the gender by index, weight and height by scroller
+	 * progress, body type 1 and activity level 0.
+	 */
+	static void fillProfile(UpdateProfileActivity p, int gender, int weight, int height) throws Exception {
+		ActivityLogTest.pick(p, R.id.txtGender, gender);
+		p.findViewById(R.id.txtWeight).performClick();
+		scroll(p, weight);
+		p.findViewById(R.id.txtHeight).performClick();
+		scroll(p, height);
+		ActivityLogTest.pick(p, R.id.txtBodyType, 1);
+		ActivityLogTest.pick(p, R.id.txtActivityLevel, 0);
+	}
+
 	@Test
 	public void newUserWithoutHeightCompletesTheProfileThenSeesTheAnalysis() throws Exception {
 		signIn("newcomer", "pw");
@@ -110,6 +189,12 @@
 		// Progress counts inches: 65 = 5 × 12 + 5, shown as "5 ft 5 in".
 		scroll(p, 65);
 		assertEquals("5 ft 5 in", text(p, R.id.txtHeight));
+		// Gender, weight and height alone are not enough: body type and activity level are still
+		// missing, so the save is refused and the form stays open.
+		ShadowToast.reset();
+		p.findViewById(R.id.btnSave).performClick();
+		assertEquals("Please fill in all fields", toast());
+		assertFalse(p.isFinishing());
 		ActivityLogTest.pick(p, R.id.txtBodyType, 1);
 		ActivityLogTest.pick(p, R.id.txtActivityLevel, 0);
 		// Clears the earlier "Please fill in all fields" toast, so the next assertion can only
@@ -131,19 +216,22 @@
 		// Lets the form's own profile load finish first, so it cannot overwrite the values set
 		// below.
 		waitForApi();
-		ActivityLogTest.pick(p, R.id.txtGender, 0);
-		p.findViewById(R.id.txtWeight).performClick();
-		scroll(p, 750);
-		p.findViewById(R.id.txtHeight).performClick();
-		scroll(p, 175);
-		ActivityLogTest.pick(p, R.id.txtBodyType, 1);
-		ActivityLogTest.pick(p, R.id.txtActivityLevel, 0);
-		p.findViewById(R.id.btnSave).performClick();
+		fillProfile(p, 0, 750, 175);
+		p.findViewById(R.id.btnSave).performClick();
+		assertEquals("Profile updated", toast());
+		// A second update with yet another weight must not move the start weight either.
+		final UpdateProfileActivity q = start(UpdateProfileActivity.class, null);
+		waitForApi();
+		fillProfile(q, 0, 700, 175);
+		// Clears the first "Profile updated" toast, so the next assertion can only match a toast
+		// raised by the second save.
+		ShadowToast.reset();
+		q.findViewById(R.id.btnSave).performClick();
 		assertEquals("Profile updated", toast());
 		ActivityLogTest.Reply reply = new ActivityLogTest.Reply();
 		API.get_user(UserController.GetUserId(), reply);
-		// The weight was scrolled to progress 750, yet start_weight stays 80, so saving a new
-		// weight leaves the start weight unchanged.
+		// The weight was scrolled to progress 750 and then to 700, yet start_weight stays 80, so
+		// saving a new weight, once or again, leaves the start weight unchanged.
 		assertEquals(80, reply.await().getJson().getInt("start_weight"));
 	}
 }
